While a call session is running, its ongoing notification cannot follow the call. The title is fixed at the first start, because a later start request with a different title is silently dropped. The notification also does not show how long the session has lasted.

Calling `startAgoraService` during a running session with a new title should change the title of the existing notification. Repeating the same title should still do nothing. The notification should also show the running time since the session started, and a title change must not reset it. A new session counts from zero.

The start helper decides everything with one test, `if (!isServiceRunning)`. When the flag is false, it builds an intent with the action `ACTION_START_FOREGROUND_SERVICE` and a `title` extra, calls `startService` and sets the flag. When the flag is true, the function returns without a word, and the title it was given is lost. That is right for a true duplicate, but it is wrong when the title has changed. The comment on the helper says as much: it does nothing while the flag is set.

The second gap is in the notification itself. The builder chain ends with `setContentTitle`, `setContentIntent`, `setAutoCancel(false)` and `build()`, and nothing there asks for a clock. A user who looks at the notification shade in the middle of a call sees a title and no hint of how long the call has run. For a call-like session, that is the most natural thing to show beside the title.

The two gaps belong together, because the obvious fix for the first one interferes with the second. If a changed title simply went through the start path again, and the start path set the time, each title change would reset the clock. So the service has to know when the session began, and it has to tell a new session from a new title.

I keep `startAgoraService` as the single entry point instead of adding a public update function. `MainActivity` already calls this helper and `stopAgoraService`, so any call it makes with a new title during a session starts working with no change there. The signature stays the same. The one difference a caller can notice is that a start during a running session now sends an intent if the title differs.

To tell a repeat from a change, the companion remembers the title it last sent, in `sessionTitle`. I set it in the same place as the flag, right after `startService` returns. If `startService` throws, both keep their previous values, so a later call with the same new title is tried again and not mistaken for a duplicate. I do not clear the title on stop, since it is only read while `isServiceRunning` is true, and every successful start overwrites it.

Both cases need the same intent apart from the action, so the existing try block moves into a private `sendSessionIntent`, and the helper only picks the action. The start action keeps its string. That matters because the test code takes the next started service intent and feeds it into `startCommand`, and a first start must still produce the same intent as today.

On the service side, the title change gets its own branch ahead of the stop fallback. Without that branch, the new action would reach the comment "Any other action (or a null intent) stops the service", and changing a title would end the foreground state. The branch returns `START_STICKY`, as the start branch does, so a title change does not alter how the system treats the service afterwards.

To refresh the notification, I could call `startForeground` a second time. I prefer `NotificationManager.notify` with the id the service already uses, because the service is in the foreground and only its content changes. On Android 11 and later, the `startForeground` call also declares the microphone type, and recent platform versions are strict about when an app may do that. A title change that arrives while the app is in the background should not depend on those rules. The id is now needed in three places, so the number 3116 becomes a constant with the same value.

For the clock, the platform does the counting. `setUsesChronometer(true)` together with `setWhen` makes the system draw a running timer, so the service needs no handler and no periodic refresh. `setShowWhen(true)` is needed as well, because the time field is hidden by default for apps that target newer releases. `setWhen` expects wall-clock time, so `System.currentTimeMillis()` is the right source, not the elapsed realtime clock.

Suppose the first call is `startAgoraService(context, "Team call")` and the service handles it at wall-clock time 1000000. Today the notification shows "Team call" with no timer. If `startAgoraService(context, "Team call, 3 people")` follows a minute later, the flag is true, no intent is sent, and the notification still reads "Team call".

With the new behaviour, the first call stores 1000000 in `sessionStartedAt` and posts the notification with that value. The second call finds the flag true and a different title, so it sends the title action, and the service posts "Team call, 3 people" under id 3116 with the time still at 1000000. The timer goes on from about one minute. A third call with "Team call, 3 people" matches the remembered title and sends nothing, just as a repeated start does now.

One awkward case is a title change that reaches a service with no session. The flag is static, so it can outlive a service instance that the system has destroyed while the process stays alive. `startService` then creates a fresh instance, where `sessionStartedAt` is null. Calling `notify` there would post an ongoing notification with no foreground service behind it, and nothing would reliably remove it. So in that case the service goes through `startForegroundService`, which puts it in the foreground and starts a new count.

Stopping has to clear the start time next to the flag in `stopForegroundService`. `stopSelf` does not destroy the instance at once, so a title intent that is already queued could otherwise reach an instance that has left the foreground but still holds an old time. With the field set to null, that intent takes the start path described above. The tests also call `onTaskRemoved(null)` on a service that has only been created, and setting a field that is already null is harmless there.

Tests should pin down the helper and the service separately. For the helper, a second start with the same title must send no intent, and one with a different title must send exactly one, with the new title in the `title` extra. For the service, a start followed by a title change should leave a notification under id 3116 with the new title, the chronometer on and the same `when` value as before. A title intent sent to a freshly created service should put it in the foreground. Since the flag and the title are static, each test should stop its session or reset the flag, so that state does not leak between cases.

@@ -9,6 +9,7 @@
 package com.galnoro.app.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -32,24 +33,44 @@
         @JvmField
         var isServiceRunning = false
 
-        /**
-         * Does nothing while the flag is set; if startService throws, the stack trace is printed
-         * and the flag stays false.
+        private const val ACTION_UPDATE_TITLE = "ACTION_UPDATE_FOREGROUND_SERVICE_TITLE"
+        private const val NOTIFICATION_ID = 3116
+
+        /**
+         * The title last sent to the service. It tells a repeated start from a title change, and
+         * is only read while isServiceRunning is set.
+         */
+        private var sessionTitle: String? = null
+
+        /**
+         * Starts a session, or changes the title of the one that already runs. A repeated start
+         * with the same title does nothing.
          */
         fun startAgoraService(context: Context, title: String) {
             if (!isServiceRunning) {
-                try {
-                    val serviceIntent = Intent(context, AgoraForegroundService::class.java)
-                    serviceIntent.action = "ACTION_START_FOREGROUND_SERVICE"
-                    serviceIntent.putExtras(Bundle())
-                    serviceIntent.putExtra("title", title)
-                    context.startService(serviceIntent)
-                    // The flag is set as soon as startService returns. The stop helper and the
-                    // service's own stop reset it.
-                    isServiceRunning = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendSessionIntent(context, "ACTION_START_FOREGROUND_SERVICE", title)
+            } else if (title != sessionTitle) {
+                sendSessionIntent(context, ACTION_UPDATE_TITLE, title)
+            }
+        }
+
+        /**
+         * If startService throws, the stack trace is printed, and the flag and the remembered
+         * title stay as they were.
+         */
+        private fun sendSessionIntent(context: Context, action: String, title: String) {
+            try {
+                val serviceIntent = Intent(context, AgoraForegroundService::class.java)
+                serviceIntent.action = action
+                serviceIntent.putExtras(Bundle())
+                serviceIntent.putExtra("title", title)
+                context.startService(serviceIntent)
+                // The flag is set as soon as startService returns. The stop helper and the
+                // service's own stop reset it.
+                isServiceRunning = true
+                sessionTitle = title
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -75,6 +96,12 @@
     }
 
     /**
+     * Wall-clock time at which the running session started, or null while this instance has no
+     * session. The notification's timer counts from here.
+     */
+    private var sessionStartedAt: Long? = null
+
+    /**
      * START_STICKY lets the system recreate the service; a recreated service can receive a null
      * intent, which falls through to the stop path below.
      */
@@ -85,6 +112,10 @@
             startForegroundService(title ?: "")
             return START_STICKY
         }
+        if (intent?.action == ACTION_UPDATE_TITLE) {
+            updateForegroundTitle(intent.getStringExtra("title") ?: "")
+            return START_STICKY
+        }
         // Any other action (or a null intent) stops the service
         stopForegroundService()
         return START_NOT_STICKY
@@ -101,7 +132,7 @@
         return binder;
     }
 
-    fun startForegroundService(title: String) {
+    private fun buildNotification(title: String, startedAt: Long): Notification {
         val notification: Notification =
             NotificationCompat.Builder(
                 applicationContext,
@@ -113,19 +144,47 @@
                 .setContentTitle(title)
                 .setContentIntent(getContentIntent())
                 .setAutoCancel(false)
+                // The system draws a running timer that counts up from startedAt.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build()
+        return notification
+    }
+
+    fun startForegroundService(title: String) {
+        val startedAt = System.currentTimeMillis()
+        sessionStartedAt = startedAt
+        val notification = buildNotification(title, startedAt)
 
         // API 30 (R) and above get the microphone foreground type; older releases use the
         // two-argument overload. Both branches use the same notification id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startForeground(
-                3116,
+                NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             )
         } else {
-            startForeground(3116, notification)
-        }
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Changes the title of the running session's notification and keeps its timer.
+     */
+    private fun updateForegroundTitle(title: String) {
+        val startedAt = sessionStartedAt
+        if (startedAt == null) {
+            // The static flag can outlive a service instance. A new instance has no session yet,
+            // so it has to enter the foreground first.
+            startForegroundService(title)
+            return
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting under the same id replaces the foreground notification in place.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, startedAt))
     }
 
     fun getContentIntent(): PendingIntent {
@@ -140,6 +199,7 @@
         // Passing true removes the notification before stopSelf ends the service.
         stopForeground(true)
         stopSelf()
+        sessionStartedAt = null
         isServiceRunning = false
     }
 
